When a criterion has several right operands, the text form runs them together with bare commas. A range comes out as BETWEEN A,B and a membership test as IN A,B, so a reader cannot easily see that the first is a range or where the second list ends.

Please offer an opt-in form that writes ranges with AND between the two bounds and puts operand lists in parentheses, selectable when the formatter is built or later. It must be off by default, because existing text has to stay exactly as it is today.

Every operator that takes more than one right operand ends up in the same private helper, formatRightOperands. It walks the list, writes each operand or NULL, and puts a comma between neighbours. The operator methods differ only in the keyword they append first, so the helper has no idea whether it is writing the two ends of a range or the members of a set. That is the cause of the awkward text: a single layout serves operators with different meanings.

Take a range whose right operands render as A and B, with appendDataType adding only its space. Today formatBetween gives " BETWEEN A,B", which the comment above it states as the intended result. A membership test over the same operands gives " IN A,B". Neither shows its structure. An empty membership list is worse, because the helper writes nothing and the text simply stops after the keyword.

I do not want to change that layout for everyone. Node builds its formatter with new SearchCriterionFormatter(true), so the present text is what nodes get by default, and the type labels suggest that something probably reads it back or compares it. A comma turned into AND would be a silent format change there. The new layout therefore has to be something a caller asks for, and the one-argument constructor has to keep meaning what it means now.

The class already has a pattern for this kind of choice: includeDataType is a boolean set in the constructor and adjustable through a setter. I follow it with a groupOperands flag, a second constructor taking both values, and setGroupOperands. The existing constructor delegates to the new one with false, so the default is written down in one visible place. I keep the field protected like its neighbour, so that a subclass with its own operator methods can consult it.

A separate subclass for the readable layout is the other route the design suggests, since the operator methods are public and overridable. I decide against it for two reasons. The helper that writes the operands is private, so a subclass would have to copy the loop and its null handling. The two choices are also independent: someone may want type labels with grouping, or grouping alone, and two booleans express that directly where subclasses would not.

The three families of operators need slightly different rules, so I split the decision from the writing. formatOperandList does the loop and wraps it in parentheses when told to. formatInOperands asks for parentheses whenever the flag is on. formatRightOperands, which still serves the begin-with and end-with operators, asks for them unless there is exactly one operand. formatRangeOperands handles the two range operators.

With the flag on, the range above becomes " BETWEEN A AND B" and the membership test becomes " IN (A,B)". With the flag off, formatRangeOperands falls through to formatRightOperands, which passes false on to the list writer, and formatInOperands passes false as well. The same inputs then give " BETWEEN A,B" and " IN A,B", character for character what the present loop produces.

Membership with a single operand deserves a deliberate choice. I write " IN (A)" and not " IN A", because the parentheses mark a set and a set of one is still a set. The prefix and suffix operators are different: one value is surely their normal case, and parentheses around it would only be noise. So begin-with over A alone stays bare, while over A and B it becomes a parenthesized list.

An empty list gets visible treatment in the new layout. Membership over nothing gives " IN ()", where today the keyword is followed by only the trailing space. The prefix and suffix operators get the same empty pair, since zero is also a count other than one. I do not reject an empty list, because rendering should describe the criterion as it stands, and the present code does not reject it either.

A range that does not have exactly two bounds cannot honestly be written with AND. In that case I fall back to the ordinary list rule: three operands give " BETWEEN (A,B,C)", and a single one gives " BETWEEN A". Joining three values with AND would look like a range followed by another condition, and dropping the extra one would hide a malformed criterion from whoever is reading the text.

For the word between the bounds I append " AND " directly and do not call formatAnd. That method joins child conditions and is open to overriding. A subclass that changes how conditions are joined, say by starting a new line, should not thereby change how a range looks. The text is identical in this class, but the two uses are different things.

Null operands keep their meaning. The present loop writes NULL for a null entry and otherwise goes through formatCaseSensitivity, which is the hook subclasses use to wrap a value. I move exactly that choice into formatRightOperand, so both the list writer and the range writer use it. A range with a null upper bound therefore reads " BETWEEN A AND NULL" in the new layout and " BETWEEN A,NULL" in the old one.

There are two limits I want the comments to be clear about. The Oracle formatter overrides the range, membership, prefix and suffix methods itself, so the flag does nothing there unless those overrides consult it, and I leave its SQL alone. The setting also belongs to one formatter instance. Nested conditions are probably rendered by whatever formatter each node carries, so a caller wanting a uniform tree has to give every node the same one; how far setFormatter reaches into children still has to be checked.

Tests should first pin the default: for each multi-operand operator, the one-argument constructor gives the comma form with two operands and nothing after the keyword and space with none. With grouping on, they should cover both range operators with two bounds, a range with three, membership with zero, one and two operands, and a prefix operator with one and two. One case should include a null operand, and one should turn the setter on and off again on the same instance to show that the old text returns.

@@ -5,7 +5,9 @@
  * value. The format* helpers all append to one StringBuffer that the caller passes in, so the
  * order left operand, operator, optional data-type label, right operands is fixed by
  * format(Expression). getFormatter picks a database-specific subclass by name, and that subclass
- * can override each helper, formatCaseSensitivity and quotedSQLStr.
+ * can override each helper, formatCaseSensitivity and quotedSQLStr. Several right operands are
+ * written as a bare comma list by default; with groupOperands set, this class writes ranges as
+ * "A AND B" and puts the other lists in parentheses.
  */
 package com.core.cbx.data.search;
 
@@ -48,9 +50,29 @@
      */
     protected boolean includeDataType;
 
+    /**
+     * When true, the two bounds of a range are joined with AND and operand lists are put in
+     * parentheses; when false, all right operands are written as a bare comma list. A subclass
+     * that overrides the operator helpers has to consult this flag itself.
+     */
+    protected boolean groupOperands;
+
+    /**
+     * Keeps the bare comma list for operators with several right operands.
+     */
     public SearchCriterionFormatter(boolean includeDataType)
     {
+        this(includeDataType, false);
+    }
+
+    /**
+     * The two options are independent: the data-type label belongs to the operator keyword, the
+     * grouping to the right operands after it.
+     */
+    public SearchCriterionFormatter(boolean includeDataType, boolean groupOperands)
+    {
         this.includeDataType = includeDataType;
+        this.groupOperands = groupOperands;
     }
 
     /**
@@ -286,34 +308,35 @@
 
     /**
      * Multi-operand operators list all right operands with commas and no spaces; with right texts
-     * A and B this gives " BETWEEN A,B".
+     * A and B this gives " BETWEEN A,B". With groupOperands set, the same operands give
+     * " BETWEEN A AND B" here and " IN (A,B)" in formatIn.
      */
     public void formatBetween(StringBuffer sb, Expression expression)
     {
         sb.append(" BETWEEN");
         appendDataType(sb, expression);        
-        formatRightOperands(sb, expression);
+        formatRangeOperands(sb, expression);
     }
 
     public void formatNotBetween(StringBuffer sb, Expression expression)
     {
         sb.append(" NOT BETWEEN");
         appendDataType(sb, expression);        
-        formatRightOperands(sb, expression);
+        formatRangeOperands(sb, expression);
     }
 
     public void formatIn(StringBuffer sb, Expression expression)
     {
         sb.append(" IN");
         appendDataType(sb, expression);        
-        formatRightOperands(sb, expression);
+        formatInOperands(sb, expression);
     }
 
     public void formatNotIn(StringBuffer sb, Expression expression)
     {
         sb.append(" NOT IN");
         appendDataType(sb, expression);        
-        formatRightOperands(sb, expression);
+        formatInOperands(sb, expression);
     }
 
     public void formatBeginWith(StringBuffer sb, Expression expression)
@@ -379,27 +402,79 @@
     }
 
     /**
-     * Null entries are written as NULL. An empty list writes nothing, so the operator keyword is
-     * left with no values after it.
+     * With groupOperands set, a single operand stays bare and any other count is put in
+     * parentheses, so an empty list shows as "()".
      */
     private void formatRightOperands(StringBuffer sb, Expression expression)
     {
+        boolean grouped = groupOperands && expression.getRightOperands().size() != 1;
+
+        formatOperandList(sb, expression, grouped);
+    }
+
+    /**
+     * With groupOperands set, even a single operand is put in parentheses, because it is still a
+     * set of values.
+     */
+    private void formatInOperands(StringBuffer sb, Expression expression)
+    {
+        formatOperandList(sb, expression, groupOperands);
+    }
+
+    /**
+     * With groupOperands set, two bounds A and B give "A AND B". A range with any other number of
+     * bounds is written like an ordinary operand list, so nothing is hidden.
+     */
+    private void formatRangeOperands(StringBuffer sb, Expression expression)
+    {
         LinkedList rightOperands = expression.getRightOperands();
-        Operand rightOperand;
+
+        if (groupOperands && rightOperands.size() == 2) {
+            formatRightOperand(sb, expression, (Operand) rightOperands.get(0));
+            // not formatAnd: that one joins conditions and may be overridden for them
+            sb.append(" AND ");
+            formatRightOperand(sb, expression, (Operand) rightOperands.get(1));
+        }
+        else {
+            formatRightOperands(sb, expression);
+        }
+    }
+
+    /**
+     * Writes all right operands with commas and no spaces. When grouped is false, an empty list
+     * writes nothing, so the operator keyword is left with no values after it.
+     */
+    private void formatOperandList(StringBuffer sb, Expression expression, boolean grouped)
+    {
+        LinkedList rightOperands = expression.getRightOperands();
+
+        if (grouped) {
+            sb.append('(');
+        }
 
         for (int i = 0; i < rightOperands.size(); i++) {
-            rightOperand = (Operand) rightOperands.get(i);
-
-            if (rightOperand == null) {
-                sb.append("NULL");
-            }
-            else {
-                sb.append(formatCaseSensitivity(expression, rightOperand));
-            }
+            formatRightOperand(sb, expression, (Operand) rightOperands.get(i));
 
             if (i < (rightOperands.size() - 1)) {
                 sb.append(',');
             }
+        }
+
+        if (grouped) {
+            sb.append(')');
+        }
+    }
+
+    /**
+     * A null entry is written as NULL.
+     */
+    private void formatRightOperand(StringBuffer sb, Expression expression, Operand rightOperand)
+    {
+        if (rightOperand == null) {
+            sb.append("NULL");
+        }
+        else {
+            sb.append(formatCaseSensitivity(expression, rightOperand));
         }
     }
 
@@ -450,6 +525,15 @@
         return null;
     }
     
+    /**
+     * Applies to the expressions that this formatter renders from now on; a node that carries
+     * another formatter keeps that formatter's setting.
+     */
+    public void setGroupOperands(boolean groupOperands)
+    {
+        this.groupOperands = groupOperands;
+    }
+
     public void setIncludeDataType(boolean includeDataType)
     {
         this.includeDataType = includeDataType;
